Clearing the picked assets in the pocket asset list is more expensive than it needs to be. Only the checkboxes change, yet every row is fully bound again, including its texts and icon. Binding a row also sets up fresh click handling each time, a cost that scrolling pays again and again. Clearing should refresh just the check state of the rows, and binding a row should not repeat setup that is the same for every item. Picking, the selection callback and what a tap toggles must stay as they are.

clearSelections empties selectedAssets, tells the listener, and then calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every row as stale and run the complete onBindViewHolder for each one it shows. The only thing that differs afterwards is cbAsset.isChecked. Setting the texts again and asking for the icon again is wasted work, and a repeated icon load can probably be seen as a flicker as well.

The second cost sits in the bind itself. Each pass creates two lambdas, one for root and one for cbAsset, and both capture the item only to pass it to toggleSelection. This happens for every row that scrolls into view, although the behaviour of the two listeners never varies, only the item does. If the holder remembers its current item, the listeners can be set once when the holder is constructed, and a bind only has to store a reference.

For the clearing I use notifyItemRangeChanged over the whole itemCount with a payload object. The overload of onBindViewHolder that receives payloads then recognises this object and writes only the checkbox. The payload has a second benefit: the default item animator reuses the same holder for a change that carries a payload, so the rows do not cross-fade. A row that has no bound holder at that moment simply gets a full bind later, and that bind reads the emptied map anyway.

A narrower choice would be to notify only the rows that were picked. The map is keyed by assetId and not by adapter position, so this would mean searching the loaded items for each key. The saving would be a few checkbox writes, which are cheap compared with the texts and the icon. The full range is simpler and still corrects every visible box.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and the paging library may send payloads of its own, for example when a placeholder turns into a real item. The short path is therefore taken only if the list is non-empty and every entry is PAYLOAD_CHECK_STATE, compared by identity. The explicit test for a non-empty list matters because all returns true on an empty list, and an ordinary bind arrives with exactly that. Everything else goes to super, which calls the two-argument onBindViewHolder.

Suppose ten rows are on screen and the assets with ids 4, 9 and 12 are picked. Today clearing them runs ten full binds, which set twenty click listeners and go through texts and icon for all ten rows. With the payload, the same call results in ten writes to isChecked, all false, and nothing else in those rows is touched. If one of the rows also has a foreign payload pending, its list holds two different entries, so that row alone gets the full bind and the other nine keep the short one.

The stored item must never lag behind the row. Every full bind assigns boundItem, including a null for a paging placeholder, so a recycled holder cannot toggle the asset it showed before. The short path leaves boundItem alone, which is safe because a changed item brings its own change without my payload and so forces a full bind. toggleSelection keeps its signature and its parameter, since PocketAssetItemClickListener calls it on a holder with an item of its own. The listener is still notified in clearSelections before the rows are refreshed, so SelectPocketAssetListFragment gets the same callback at the same point.

A test should bind a row, clear the selection, and check that the box is unchecked while the texts and icon are not set again. A second one should pass an empty payload list and a mixed one and expect a full bind for both. A third should bind one holder to two items in turn and confirm that a tap on the root and a tap on the checkbox each toggle the second item.

@@ -2,7 +2,8 @@
  * Shows a paged list of search assets, each with symbol, name, icon and a checkbox, and lets the
  * user pick up to maxSelectable of them. Taps go to the view holder's toggleSelection, which edits
  * the shared selectedAssets map, hands it to the listener and re-syncs the checkbox.
- * onBindViewHolder reads the same map, and clearSelections empties it and rebinds every row.
+ * onBindViewHolder reads the same map, and clearSelections empties it and refreshes only the
+ * checkbox of every row.
  */
 package com.pellator.Pluang.ui.pocket.createPocket
 
@@ -31,9 +32,9 @@
     fun clearSelections() {
         selectedAssets.clear()
         listener?.onPocketAssetsSelected(selectedAssets)
-        // Rebinding every row makes onBindViewHolder read the now empty map and uncheck each
-        // checkbox.
-        notifyDataSetChanged()
+        // The payload makes onBindViewHolder read the now empty map and uncheck each checkbox
+        // without setting the texts or loading the icon again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,6 +45,21 @@
                 false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging can send payloads of its own, so anything but our payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK_STATE }) {
+            holder as PocketAssetItemViewHolder
+            val item = getItem(position)
+            holder.binding.cbAsset.isChecked = selectedAssets[item?.info?.assetId] != null
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,9 +78,8 @@
                 R.color.graycc
             )
 
-            this.root.setOnClickListener { holder.toggleSelection(item) }
-
-            this.cbAsset.setOnClickListener { holder.toggleSelection(item) }
+            // The holder's click listeners toggle whatever item is stored here.
+            holder.boundItem = item
 
             // Check state comes from the map, not the view, because a recycled holder still shows
             // the state of the item it last bound.
@@ -74,6 +89,15 @@
 
         inner class PocketAssetItemViewHolder(val binding: ItemPocketAssetListBinding) :
             RecyclerView.ViewHolder(binding.root) {
+
+            /** Item of the last full bind, null for a paging placeholder. */
+            var boundItem: PocketSearchAssetItem? = null
+
+            init {
+                // Set once per holder, so binding a row while scrolling creates no listeners.
+                binding.root.setOnClickListener { toggleSelection(boundItem) }
+                binding.cbAsset.setOnClickListener { toggleSelection(boundItem) }
+            }
 
             /**
              * A null item or assetId changes nothing, but the listener is still called and the
@@ -109,6 +133,9 @@
 
     companion object {
 
+        /** Change payload for rows where only the check state is out of date. */
+        private val PAYLOAD_CHECK_STATE = Any()
+
         /**
          * DiffUtil treats two entries as the same asset by assetId and redraws a row only when
          * equals reports a change.
